The close icon and the commit text on the service-scope sheet do exactly the same thing today: they dismiss it. Whoever opens the sheet cannot tell a user who confirmed the list from one who backed out, so the commit text confirms nothing. The opener should be able to learn, once the sheet is gone, whether the user committed, and if so for which meal type and which records. If not, it should learn whether the close icon was used or the sheet went away some other way. Existing callers must keep working unchanged.

The sheet has two controls, ivClose and tvCommit, and the click handler of each consists of a single dismiss() call. The header comment says as much: both only dismiss the sheet. The user sees two different choices, but the code treats them as one, and the difference is lost at the moment of the tap. Nothing in either handler records which control was used.

That is the whole cause, and it matters because a commit control suggests that something follows from it. The class takes a mealType and a record list, so the opener hands over a context for the question, yet nothing in these handlers hands an answer back. A general dismissal callback from the popup library could probably tell the opener that the sheet closed, but it would not say why, because the sheet itself does not know.

So the sheet has to remember the tap and report it. I add a nested ResultListener with two methods. onCommitted receives the mealType and the records, and onClosed receives a flag saying whether the close icon was the way out. Two methods suit this better than one method with a status value: the commit case carries data and the other case has none worth passing, so the opener does not have to ignore arguments that mean nothing.

The listener goes in as a nullable property and not as a fourth constructor parameter. A parameter with a default would be fine for Kotlin callers, but a Java caller using the present three-argument constructor would stop compiling, and I do not want to assume that there is none. With a property that starts as null, the constructor keeps its exact shape, and a sheet with no listener set fills its list and closes as it does now.

The next question is when to report. Calling the listener straight from the click handler is the shortest route, but it has two drawbacks. A second tap while the sheet slides away would report a second time, and leaving by the back key or a touch outside does not pass through either handler at all. The popup base class has an onDismiss hook that runs when the sheet has gone, whichever way it went, so a single report from there covers every case. It also means that an opener who wants to show something else next does so after this sheet is out of the way.

The handlers therefore only note the tap and dismiss. A small private enum, LeaveTap, names the two controls, and a nullable leaveTap field holds the first one used. Null means that neither was touched, which onDismiss turns into onClosed(false). A plain boolean for "committed" would not do, because it could not separate the close icon from a touch outside, and it could not tell "no tap yet" from "closed by the icon", which is what the first-tap rule needs.

The first-tap rule covers the closing animation. Suppose the user taps ivClose and then hits tvCommit while the sheet is still sliding. At present both taps call dismiss() and nobody learns anything. With the new lines the first tap stores CLOSE_ICON, the second finds leaveTap already set and leaves it alone, and the listener gets onClosed(true) and nothing else. A double tap on tvCommit stores COMMIT once, and onCommitted runs once for that dismissal.

One mixed case is a judgement call. If the user presses back and still manages to tap tvCommit before the sheet is gone, leaveTap is null at that point, so the tap counts and the outcome is a commit. I think that is right, since the user did touch the commit text on a sheet still on screen. Catching it would mean overriding dismiss() as well, and a dismiss() call on a sheet that is not showing could then leave a stale outcome behind for the next showing.

The records need some care too. record is a public var, and the adapter is filled from it once, in initPopupContent. If the opener assigns a new list afterwards, the adapter is not given that list, so passing record at commit time could confirm entries that the user never saw. I take a copy with record.toList() right beside the setList call and hand over that copy. For example, the sheet is filled with records A and B, record is then assigned a list holding only C, and the user taps tvCommit: the listener gets A and B. An empty list is still a commit and arrives as an empty list. The mealType is not put on screen by these handlers, so I pass its current value.

Order matters inside onDismiss as well. I read leaveTap into a local and clear the field before calling the listener. The listener may show the same sheet again, and a leftover COMMIT would then turn a later touch outside into a false confirmation. With the field cleared first, each showing starts from null. For the same reason the clearing happens even when no listener is set.

Take a sheet with mealType "lunch" and two records. Today a tap on tvCommit and a tap on ivClose both end in dismiss() and the opener hears nothing. Afterwards the first gives onCommitted("lunch", those two records), the second gives onClosed(true), and the back key gives onClosed(false). The header comment claims that both controls only dismiss, which stops being the full story, so it has to change along with the behaviour.

A test should pin down those three outcomes, the close-then-commit sequence yielding only onClosed(true), the reassigned record list, and a second showing that does not inherit the first one's commit. It should also run once with no listener. One thing still has to be checked on a device: that a tap made during the opening animation is taken up by dismiss() and not ignored, because an ignored tap would stay noted until the sheet finally closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the given LoveAccount_OnlineservicesearchBean records in a
  * RecyclerView through a LoveAccount_Goodsdetails adapter. The record list is handed to the
  * adapter in initPopupContent, after the layout from getImplLayoutId is inflated. The close icon
- * and the commit text both only dismiss the sheet.
+ * and the commit text both dismiss the sheet. Once it is gone, resultListener is told whether the
+ * user committed the list or left without committing.
  */
 package com.britevel.www.ui.pup
 
@@ -19,12 +20,45 @@
 
 /**
  * 服务范围
+ *
+ * Set resultListener before the sheet is shown to learn how the user leaves it. Without a listener
+ * the sheet only shows the list and closes.
  */
 class LoveAccount_CloseView(
     val mContext: Context,
     var mealType: String = "",
     var record: List<LoveAccount_OnlineservicesearchBean>
 ) : BottomPopupView(mContext) {
+    /**
+     * Receives the outcome of the sheet, once for each time it is dismissed.
+     */
+    interface ResultListener {
+        /**
+         * The commit text was tapped. record is the list the sheet was filled with, also when the
+         * record property has been assigned anew since; it may be empty.
+         */
+        fun onCommitted(mealType: String, record: List<LoveAccount_OnlineservicesearchBean>)
+
+        /**
+         * The sheet went away without a commit. byCloseIcon is true for the close icon and false
+         * for any other way, such as the back key, a touch outside or a dismiss call by the owner.
+         */
+        fun onClosed(byCloseIcon: Boolean)
+    }
+
+    /**
+     * The two controls of the sheet that end it.
+     */
+    private enum class LeaveTap {
+        COMMIT,
+        CLOSE_ICON
+    }
+
+    /**
+     * Told about the outcome after the sheet is gone; null when nobody needs it.
+     */
+    var resultListener: ResultListener? = null
+
     /**
      * Overwritten with fixed values in getImplLayoutId.
      */
@@ -77,6 +111,29 @@
         return orders
     }
 
+    /**
+     * Dismisses the sheet for a tap on one of its controls. Only the first tap counts, so tapping
+     * again while the sheet slides away does not change the outcome.
+     */
+    private fun leaveBy(tap: LeaveTap) {
+        if (leaveTap == null) {
+            leaveTap = tap
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the listener runs, as the listener may show the sheet again.
+        val tap = leaveTap
+        leaveTap = null
+        if (tap == LeaveTap.COMMIT) {
+            resultListener?.onCommitted(mealType, shownRecord)
+        } else {
+            resultListener?.onClosed(tap == LeaveTap.CLOSE_ICON)
+        }
+    }
+
     private fun themeValue(): Float {
         val themes: MutableMap<String, Int> = mutableMapOf()
         val colors: MutableMap<String, Int> = mutableMapOf()
@@ -87,20 +144,32 @@
      * Adapter for the business-scope list, created anew on each initPopupContent call.
      */
     private var parseRight: LoveAccount_Goodsdetails? = null
+
+    /**
+     * Copy of the records the adapter was filled with, handed over on commit.
+     */
+    private var shownRecord: List<LoveAccount_OnlineservicesearchBean> = emptyList()
+
+    /**
+     * First control tapped since the sheet was last dismissed, null while none was.
+     */
+    private var leaveTap: LeaveTap? = null
+
     override fun initPopupContent() {
         var theme: Float = themeValue()
         println(theme)
         super.initPopupContent()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            leaveBy(LeaveTap.CLOSE_ICON)
         }
         parseRight = LoveAccount_Goodsdetails()
         findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter =
             parseRight
         parseRight?.setList(record)
+        shownRecord = record.toList()
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            dismiss()
+            leaveBy(LeaveTap.COMMIT)
         }
     }
 }
